The confetti screen is supposed to show dots that animate while it waits, but the dots never move: the text stays at "..." for the whole wait. The activity has a dot-ticking loop that is never started, and a separate five-second timer does the hand-off instead. That timer also outlives the activity. When the screen is recreated, for example on rotation, both the old and the new instance move on, so the chat or main screen opens twice. The dots should animate, the screen should still leave after five seconds, and each instance should move on at most once.

Today onCreate sets the text view to "..." and posts an anonymous Runnable with a 5000 ms delay that calls startWatsonActivity. The class implements Runnable, and its run method holds the whole dot animation. Each call adds a dot, clears the text once it has three characters, and reposts itself after 500 ms. The twelfth call stops and moves on. Nothing ever posts the activity itself, though, so run is never called. The animation is dead code, and the screen shows a static "..." until the timer fires.

A second problem sits in how the timer is scheduled. The only place that cancels pending posts is onBackPressed. If the activity goes away any other way, the delayed post stays queued on the main looper and still calls startWatsonActivity on the old instance. A configuration change is the obvious case. Suppose the screen rotates two seconds in. Instance A's post fires at five seconds and starts the next screen. Instance B posted its own timer when it was created, so it fires at seven seconds and starts the next screen a second time. The user ends up with two chat screens on the stack.

The simplest-looking repair is to post the activity from onCreate and keep the 5000 ms timer as well. That leaves two things that can each end the screen. If the loop starts at once, its twelfth call comes 11 × 500 = 5500 ms later. If it starts after one interval, it comes at 6000 ms. Either way the timer fires first, but nothing cancels the loop's pending post, so the loop's stop branch still runs afterwards. Both would then call startWatsonActivity, and I would need a flag to stop the second launch. I would rather have one source of truth. The dot loop runs the whole screen, and its last tick does the transition.

To keep the five-second duration, I am replacing the magic 500 and the hard-coded count of 12 with two constants, DOT_INTERVAL_MS = 500 and SCREEN_DURATION_MS = 5000. The stop test becomes ++cnt * DOT_INTERVAL_MS >= SCREEN_DURATION_MS. onCreate posts the activity with postDelayed(this, DOT_INTERVAL_MS), so call n lands at n × 500 ms. Call 10 gives 5000 >= 5000 and moves on at exactly the five-second mark, as before. The repost in the else branch uses the same constant. Writing the stop condition as a comparison, not as an equality against a fixed count, keeps the two values honest if either is tuned later. Using >= rather than == means a duration that is not a multiple of the interval still ends the loop, on the first tick at or past the deadline.

Here is the text under the new lines, starting from "...". The tick at 500 ms sees length 3, clears it, and leaves ".". At 1000 ms the text is "..", at 1500 ms it is "...", and at 2000 ms it is "." again. The cycle continues through the ninth tick at 4500 ms, which leaves "...". The tenth tick at 5000 ms calls removeCallbacks on the activity and then startWatsonActivity. That launches WatsonChatActivity with order_id "1001" in the launch a test already performs, or the main screen when the extra is absent, and then finishes. Under the present lines, the same launch shows "..." unchanged for five seconds before the same hand-off.

For the lifetime problem, I am adding onDestroy. It calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Now a recreated instance's predecessor can no longer fire, and only the live instance moves on. I considered cancelling in onPause instead. That would freeze the screen whenever the user briefly left and came back, because onCreate would not run again to restart the loop. So onDestroy is the right boundary. The existing onResume override stays as it is. onBackPressed keeps its own cancellation, and its behaviour does not change.

The field comment on mHandler currently says the cancellation lives in onBackPressed. I am extending it to mention onDestroy and the recreation case. The file header says a five-second Handler post drives the transition, which will no longer be true, so I am rewriting it. It will say the activity is its only Runnable, ticks every 500 ms, leaves on the tick at five seconds, and cancels pending posts on back and on destroy. The comment inside run mentions a literal 500 ms and "the twelfth call", so it changes to refer to the two constants. The inline "Stop after 12 ticks" remark changes with it.

The edge cases are mostly about ordering. startWatsonActivity calls finish(), which leads to onDestroy, which clears the queue. Nothing can be queued at that point anyway, because the stop branch does not repost. The existing removeCallbacks call there is now merely redundant, and I am leaving it in place. After a rotation, the new instance starts with cnt at 0 and runs its own full five seconds. That restarts the wait rather than resuming it. I accept this because the screen is purely a pause, and the alternative would mean saving tick state. Pressing back during the loop still clears the queue before super.onBackPressed runs, so no tick can sneak in afterwards.

A test should pin down three things. After launching with order_id "1001" and advancing the main looper by 5000 ms, the next started activity is WatsonChatActivity carrying "1001", and the confetti activity is finishing. After advancing by only 500 ms, the text view reads ".", which proves the loop really runs. Destroying the activity before five seconds and then advancing the clock past the deadline must start no activity at all.

Callers see no change in the extras, the target screens or the five-second timing. The visible differences are the animated dots and the absence of duplicate launches after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated-dots screen and then moves on. Five seconds after onCreate, a Handler post
+ * Shows an animated-dots screen and then moves on. The activity itself is the only Runnable it
+ * posts: every 500 ms a tick adds a dot, and the tick that lands five seconds after onCreate
  * calls startWatsonActivity, which opens WatsonChatActivity with the launching order_id string
  * when one is present and the main screen otherwise, then finishes this activity. Pressing back
- * cancels every pending post before leaving.
+ * or destroying the activity cancels every pending post, so each instance moves on at most once.
  */
 package com.vellatix.mishapp.activity;
 
@@ -19,9 +20,16 @@
 
 public class ConfettiActivity extends BaseActivity implements Runnable{
 
+    /** Delay between two dot ticks. */
+    private static final int DOT_INTERVAL_MS = 500;
+
+    /** Time the screen stays up before moving on; the tick reaching it performs the transition. */
+    private static final int SCREEN_DURATION_MS = 5000;
+
     /**
-     * Created on the main thread; removeCallbacksAndMessages(null) in onBackPressed clears every
-     * pending post, so the delayed transition cannot fire after back.
+     * Created on the main thread; removeCallbacksAndMessages(null) in onBackPressed and onDestroy
+     * clears every pending post, so the delayed transition cannot fire after back or after this
+     * instance is gone (for example when a configuration change recreates it).
      */
     private Handler mHandler = new Handler();
 
@@ -68,17 +76,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own ticks; the old ones must not also move on.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         dots_view.setText("...");
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startWatsonActivity();
-            }
-        },5000);
+        // Start the dot loop; its last tick performs the transition, so no second timer is
+        // needed to leave the screen.
+        mHandler.postDelayed(this, DOT_INTERVAL_MS);
     }
 
 
@@ -87,8 +99,8 @@
     {
 
         // Each tick adds a dot, clears the text once it reaches three, and reposts itself after
-        // 500 ms; the twelfth call stops the loop and moves on.
-        if (++cnt == 12) { // Stop after 12 ticks
+        // DOT_INTERVAL_MS; the tick that reaches SCREEN_DURATION_MS stops the loop and moves on.
+        if (++cnt * DOT_INTERVAL_MS >= SCREEN_DURATION_MS) { // Stop once the screen time is up
 
             mHandler.removeCallbacks(ConfettiActivity.this);
 
@@ -102,7 +114,7 @@
                 dots_view.setText("");
             }
             dots_view.setText(dots_view.getText().toString() + ".");
-            mHandler.postDelayed(ConfettiActivity.this, 500);
+            mHandler.postDelayed(ConfettiActivity.this, DOT_INTERVAL_MS);
         }
     }
 
